The start harness has two gaps. When the home screen does not load within its 15 seconds, it still prints whatever is on screen, writes a picture and passes, so a broken start looks like a good one. It also stops at the branch selection dialog, so a first start never gets past that dialog. I want the run to fail clearly when loading times out. I also want to name a branch on the command line (mvn test -Dtest=StartApp -Dsocial.branch=NAME) and have the harness pick it, so the screen after that choice can be checked and captured.

The test starts the stand-in server, builds MainActivity and then polls. Every 100 ms it idles the main looper and looks up the branch DialogFragment by the tag from R.string.branch. It stops as soon as the dialog's ListView has rows or the shared preferences contain "companyName". The loop has no exit branch for running out of time. When the 15000 ms pass with neither condition true, the for loop simply ends. The ten settling rounds run, the title and buttons are printed, a screen.png is written, and the test method returns normally. JUnit reports a pass for a run where the server never answered.

The second gap is what happens when the dialog does appear. The code lists the branch names from R.id.BranchName and draws the dialog dimmed over the activity, and that is as far as the harness goes. Nothing in the harness taps a row. So whatever the app shows after a branch is chosen cannot be reached from here, at least not on a fresh data file. It probably can only be reached by hand-editing preferences, which this harness never touches.

I will tie both fixes to one waiting primitive, idleUntil. It takes a description and a BooleanSupplier. It keeps the present rhythm of sleeping 100 ms, then idling the looper, then checking. It calls fail with "Niet op tijd geladen: " plus the description once 15000 ms have passed without the condition holding. The existing loop condition moves into homeLoaded. The fragment lookup it repeats moves into branchDialog, which returns the dialog or null. The first wait then becomes a single call, and the branch selection can reuse the same timeout and the same failure. I am not keeping the open-coded loop and copying it for the second wait. Two copies of the deadline logic would drift apart, and the silent fall-through is exactly the bug.

I considered a different failure path: let the loop run out as before, then assert on the dialog and preferences afterwards. That keeps the happy path textually closer to today. But it would still run the ten settling rounds and grab views from a half-loaded screen before failing. It would also need a second copy for the post-click wait. Failing inside the wait is simpler and points at the phase that stalled.

Branch selection is opt-in through the system property social.branch, which sits next to the existing social.data and social.server properties. When the property is absent, the flow is the same as today apart from the timeout failure. When it is set, chooseBranch looks up the dialog. If none is showing, because the preferences already held a company, it prints a note that the property is ignored and goes on. Failing there would make the property unusable against a data file that has already been set up. Otherwise it walks the adapter rows, reading each name through a small helper, branchName. The printing loop further down now uses that helper too, so both places read the row text the same way.

When a row's text equals the property, the harness calls performItemClick on the ListView. It passes the row view from the adapter, the position, and getItemIdAtPosition. That is the same route a real tap takes to the OnItemClickListener, which the app probably sets on that list. It then waits, with the same timeout, until the dialog is no longer showing. When no row matches, it fails with the requested name and every name it found, each on its own indented line. A typo then shows the valid choices straight away instead of a screenshot of the unchanged dialog.

The comparison is exact, on String.valueOf of the TextView text. I do not trim or ignore case. Branch names that differ only in case should stay distinct, and a caller can copy the exact name from the "Dialoog:" listing of an earlier run. An empty property value simply matches no row and fails with the list, which is the honest answer.

After the optional choice, the ten settling rounds still run. The dialog variable used for printing and drawing is now looked up with branchDialog after them, instead of being carried over from the last poll. Before a choice, that yields the same fragment's dialog as before. After a choice, it returns the dismissed dialog or null, and both printing and drawing are already guarded by dialog.isShowing(), so nothing stale gets drawn. Printing the title and buttons, the dimmed overlay, and the screen.png path are all unchanged.

Two examples. Suppose the server is started but the app never gets its branch list, so no rows appear and no companyName is stored. Today, after about 15 seconds, the test prints the title and visible buttons, writes target/screen.png and passes. With the new code, the same run fails with "Niet op tijd geladen: startscherm of vestigingskeuze", and no picture is written. Now suppose the dialog shows two rows and I pass a social.branch value that matches neither. Today the property is ignored entirely. Now the run fails with "Vestiging niet gevonden:", then the value, then "; wel:" followed by both row names.

The Javadoc has to describe the new property in its run line, and it has to say that the harness fails instead of carrying on. It also needs a static import of Assert.fail and an import of java.util.function.BooleanSupplier. The lambdas capture activity and the per-branch dialog, and both are effectively final where they are used.

To check this, I will run once against the default data without the property, to confirm the output is as before. Then I will run with a name copied from the printed dialog list, to confirm the dialog goes away and the picture shows the screen that follows. Finally I will run with a wrong name, to see the failure list the real rows. Stopping the server early, or pointing at data that yields no branches, should give the timeout failure.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import backend.SocialServer;
 
@@ -24,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part for nl.lorrazo.MainActivity. It starts the stand-in server on a free
  * loopback port, points the app at it, creates MainActivity as Android would, lets the background work and
  * the main looper run until the home screen has loaded, then prints what the screen shows and writes a
- * picture of it to target/screen.png. Run it with: mvn test -Dtest=StartApp [-Dsocial.data=FILE]
+ * picture of it to target/screen.png. When social.branch is given and the branch dialog is showing, the
+ * branch with exactly that name is picked first, as a tap on its row would. The run fails when loading or
+ * the choice does not finish in time, or when no branch has that name.
+ * Run it with: mvn test -Dtest=StartApp [-Dsocial.data=FILE] [-Dsocial.branch=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,16 @@
 		System.setProperty("social.server", server.baseUrl());
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Dialog dialog = null;
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-				Thread.sleep(100);
-				shadowOf(getMainLooper()).idle();
-				DialogFragment branches = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.branch));
-				dialog = branches != null ? branches.getDialog() : null;
-				ListView list = dialog != null ? (ListView) dialog.findViewById(R.id.listViewBranches) : null;
-				if ((list != null && list.getCount() > 0) || activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).contains("companyName")) {
-					break;
-				}
+			idleUntil("startscherm of vestigingskeuze", () -> homeLoaded(activity));
+			String branch = System.getProperty("social.branch");
+			if (branch != null) {
+				chooseBranch(activity, branch);
 			}
 			for (int i = 0; i < 10; i++) {
 				Thread.sleep(100);
 				shadowOf(getMainLooper()).idle();
 			}
+			Dialog dialog = branchDialog(activity);
 
 			View bar = activity.getSupportActionBar().getCustomView();
 			System.out.println("Titel: " + (bar instanceof TextView ? ((TextView) bar).getText() : activity.getTitle()));
@@ -74,8 +74,7 @@
 				ListView list = (ListView) dialog.findViewById(R.id.listViewBranches);
 				System.out.println("Dialoog: " + activity.getString(R.string.selectbranch));
 				for (int i = 0; i < list.getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					System.out.println("  " + ((TextView) row.findViewById(R.id.BranchName)).getText());
+					System.out.println("  " + branchName(list, i));
 				}
 			}
 
@@ -98,4 +97,54 @@
 			server.stop();
 		}
 	}
+
+	/** Lets the background work and the main looper run until done holds; fails the run after 15 seconds. */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		do {
+			if (System.currentTimeMillis() >= end) {
+				fail("Niet op tijd geladen: " + what);
+			}
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+		} while (!done.getAsBoolean());
+	}
+
+	private static Dialog branchDialog(MainActivity activity) {
+		DialogFragment branches = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.branch));
+		return branches != null ? branches.getDialog() : null;
+	}
+
+	private static boolean homeLoaded(MainActivity activity) {
+		Dialog dialog = branchDialog(activity);
+		ListView list = dialog != null ? (ListView) dialog.findViewById(R.id.listViewBranches) : null;
+		return (list != null && list.getCount() > 0) || activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).contains("companyName");
+	}
+
+	private static String branchName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return String.valueOf(((TextView) row.findViewById(R.id.BranchName)).getText());
+	}
+
+	/** Picks the branch with exactly this name in the branch dialog and waits until the dialog has gone. */
+	private static void chooseBranch(MainActivity activity, String name) throws InterruptedException {
+		Dialog dialog = branchDialog(activity);
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("Geen vestigingskeuze getoond, social.branch genegeerd: " + name);
+			return;
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.listViewBranches);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = branchName(list, i);
+			if (text.equals(name)) {
+				System.out.println("Gekozen vestiging: " + text);
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				idleUntil("keuze van vestiging " + name, () -> !dialog.isShowing());
+				return;
+			}
+			names.append("\n  ").append(text);
+		}
+		fail("Vestiging niet gevonden: " + name + "; wel:" + names);
+	}
 }
